A message entry keeps a progress value that the menu reads to show how far sending or receiving has got, but nothing can ever set it. It stays at "no progress" for its whole life, so the progress display is never used. Code that tracks a transfer needs a way to report progress as a percentage, or as an amount done out of a total, and a way to return to "no progress". Values out of range should be brought back into range rather than stored as they come. Callers should also be able to ask whether a transfer has finished.

Today the entry has a private `progress` field that starts at -1. There is a getter, `getProgress`, and a check, `isProgressValid`, which returns true only when the value lies between 0 and 100 inclusive. There is no setter and no other assignment to the field. Its documented meaning, "the current progress of receiving or sending the messages", cannot come true. Every entry reports -1 forever, and `isProgressValid` is always false.

That matters because the rest of the program already depends on this value. When the menu shows an entry, it checks `ready` first. Otherwise, if `display.isProgressValid()` holds, it passes `display.getProgress()` to `menu.setTopLine`. That branch can never run today, so the progress display is dead code from the menu's side. The gap is in this class, not in its callers.

The obvious fix is a plain setter that stores whatever it is given. I do not want that. `isProgressValid` shows that only 0 to 100 is meaningful. A plain setter would let a caller store 130 or -7. Those would then be silently treated as "no progress", even though the caller clearly meant a real value. So the setter for a percentage clamps: below 0 becomes 0, above 100 becomes 100. Any value set through it is therefore valid. Going back to "no progress" becomes a separate, explicit action, `clearProgress`, instead of an overloaded meaning of negative input. I rejected the alternative of treating negative input as "clear". That would make a computation that underflows slightly hide the progress bar, which is worse than showing 0.

Transfers are usually tracked as a count of bytes or parts out of a total, not as a ready-made percentage. I therefore add a second `setProgress(long done, long total)` that does the division here, so every caller does not repeat it. It uses integer arithmetic: `done * 100 / total`, truncated. That fits the integer field and avoids floating point. A total of zero or less means nothing sensible can be computed, so that case clears the progress instead of dividing by zero or reporting something made up. `done` is clamped to between 0 and `total` before the division, so the result always lands in 0 to 100. The int overload then clamps it again, which costs nothing.

Some examples. Under the present code, any entry reports `getProgress()` = -1 and `isProgressValid()` = false, whatever has happened. With the new code, `setProgress(3L, 4L)` computes 300 / 4 = 75, so `getProgress()` is 75 and `isProgressValid()` is true. `setProgress(5L, 4L)` first clamps done to 4, giving 400 / 4 = 100. `setProgress(1L, 3L)` gives 100 / 3 = 33 because of truncation. `setProgress(10L, 0L)` clears the progress, so the value is -1 again and `isProgressValid()` is false. For the int form, `setProgress(150)` stores 100 and `setProgress(-5)` stores 0.

The magic numbers -1 and 100 now show up in several places: the field initialiser, the valid check, the clamping, the percentage computation and the new completion check. I name them as private constants, `NO_PROGRESS` and `FULL_PROGRESS`, so those places cannot drift apart. They stay private. Callers keep comparing through `isProgressValid` and `getProgress` as they do now, and the value -1 that `getProgress` documents does not change. I rewrite `isProgressValid` in terms of the constants. Its condition stays exactly the same: at most 100 and at least 0. Its inline comment about rejecting the -1 marker is reworded to name the constant, so it stays accurate.

I also add `isProgressComplete`, which is true exactly when progress equals 100. Code that drives a transfer often wants to know when to stop or to mark the entry `ready`. Comparing `getProgress()` with a literal 100 at each call site would bring back the magic number the constants are meant to remove. I leave `ready` alone and do not set it from the setter. `ready` is a public field that the menu code sets on its own terms, and tying the two together would change when entries show as ready.

The field comment currently says progress is -1 when no progress is available "yet". With a clear operation, it can also be -1 again after having been set, so I update the comment to describe the range and the marker. For the same reason, the `getProgress` javadoc gets the added note that -1 also appears after the progress has been cleared. The rest of the class — the indices that stay fixed after construction, the names, the payload, and the public `priority`, `status`, `attempts` and `ready` fields — stays as it is.

Existing callers need nothing new. The constructor signature, `setNames`, `setPayload` and all the getters behave as before. An entry that nobody sets progress on still reports -1 and fails the valid check, so menus built today look the same. The only visible difference is that code which starts calling the new setters will reach the `setTopLine` branch that already exists.

There is one limit in the two-argument form: `done * 100` is computed in `long`. It would only overflow for `done` values above one hundredth of the `long` maximum, far beyond any realistic message size. I accept that rather than make the arithmetic more complicated. Both setters are `final`, like the other methods of this final class, and keep its style of short javadoc blocks and four-space indentation.

A test should check the following. A new entry reports -1 and is not valid. `setProgress(0)` and `setProgress(100)` store those exact values, and 100 also makes `isProgressComplete` true. `setProgress(101)` and `setProgress(-1)` clamp to 100 and 0 and count as valid. For the ratio form, it should cover 3 of 4 giving 75, 1 of 3 truncating to 33, done above the total giving 100, a negative done giving 0, and a zero or negative total clearing the value back to -1. Finally, `clearProgress` after a real value should make `isProgressValid` false again.

@@ -4,6 +4,15 @@
  * this is the class that holds message that are in the message store.
  */
 final class MessageEntry {
+
+    /**
+     * marker value of progress while no progress is known
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * the highest progress value, meaning the transfer is complete
+     */
+    private static final int FULL_PROGRESS = 100;
 
     /**
      * a readable String title
@@ -17,9 +26,10 @@
     public int priority;
     /**
      * the current progress of receiving or sending the messages,
-     * -1 if no progress is available yet
+     * from 0 to FULL_PROGRESS, or NO_PROGRESS if no progress is
+     * available yet or it has been cleared
      */
-    private int progress = -1;
+    private int progress = NO_PROGRESS;
     public int status;
     /**
      * the internal name for this message
@@ -57,6 +67,7 @@
     /**
      * Get an int value for progress to send to listeners.
      * @return the value for progress, or -1 if no progress value has been set
+     *         or the progress has been cleared
      */
     public final int getProgress() {
         return progress;
@@ -91,8 +102,16 @@
      * @return true for a valid progress value
      */
     public final boolean isProgressValid() {
-        // Rejects the -1 "no progress" marker and any value above 100.
-        return progress <= 100 && progress >= 0;
+        // Rejects the NO_PROGRESS marker and any value above FULL_PROGRESS.
+        return progress <= FULL_PROGRESS && progress >= 0;
+    }
+
+    /**
+     * Whether the progress has reached 100.
+     * @return true once the transfer is complete
+     */
+    public final boolean isProgressComplete() {
+        return progress == FULL_PROGRESS;
     }
 
     /**
@@ -112,6 +131,49 @@
     public final void setPayload(Object payload) {
         this.payload = payload;
     }
+
+    /**
+     * Set the progress of sending or receiving this message.
+     * Values below 0 are raised to 0 and values above 100 are lowered
+     * to 100, so a set progress is always valid; use clearProgress to
+     * go back to having no progress.
+     * @param percent the progress in percent
+     */
+    public final void setProgress(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > FULL_PROGRESS) {
+            percent = FULL_PROGRESS;
+        }
+        this.progress = percent;
+    }
+
+    /**
+     * Set the progress from a count of transferred units out of a total.
+     * The percentage is truncated. If the total is not positive, no
+     * progress can be computed and the progress is cleared.
+     * @param done the number of units sent or received so far
+     * @param total the total number of units
+     */
+    public final void setProgress(long done, long total) {
+        if (total <= 0) {
+            clearProgress();
+            return;
+        }
+        if (done < 0) {
+            done = 0;
+        } else if (done > total) {
+            done = total;
+        }
+        setProgress((int) (done * FULL_PROGRESS / total));
+    }
+
+    /**
+     * Forget the progress, so that no progress is available again.
+     */
+    public final void clearProgress() {
+        this.progress = NO_PROGRESS;
+    }
 } //end of class MessageEntry
 
 // ##### end class MessageEntry
